While a name change is being sent, the save action stays available, so a second tap sends the same request again. Saving should be unavailable until the running request finishes, then become available again if the entered name still qualifies.

`onChangeNameClick` checks only that `newName` is not blank, then launches a coroutine that dispatches `ChangeNameAction.Request`. Nothing records that a request is already running. `isSaveEnabled` depends only on the text, because the `newName` listener is the only code that sets it. It therefore stays true for the whole request, and each further call starts another coroutine with its own dispatch.

I add a private `isSaving` flag and make it part of the `isSaveEnabled` calculation. The layout binding calls `onChangeNameClick` and probably already ties the button to `isSaveEnabled`, so the button should follow without a layout change. Setting `isSaveEnabled` to false directly at the start of a request would not be enough: an edit made while the request runs would make the listener enable it again. The calculation therefore moves into one function, used by both the listener and the setter of `isSaving`. The click handler also returns early while `isSaving` is true, because a second tap can arrive before the binding has refreshed the button.

I set the flag before `launch`, so it holds even if the coroutine body starts later. I clear it in a `finally` around the dispatch, so an exception cannot leave saving blocked. After a failure, the calculation uses the current text, which lets the user retry. This assumes that `launch` resumes on the main thread, as is probable for a view model scope, but that still has to be checked. The comment on `isSaveEnabled` also has to change, since the listener is no longer its only source of updates.

Take the initial name "Anna" and the entered text "Ann". Today two quick taps dispatch two requests with "Ann", and `isSaveEnabled` stays true throughout. With the flag, the second tap does nothing and `isSaveEnabled` is false until the dispatch returns. If the text goes back to "Anna" in the meantime, it remains false afterwards. A test should hold the dispatch open, call the handler twice, expect one request, and check `isSaveEnabled` during the request and after a failure.

@@ -48,10 +48,15 @@
     val analyticsContext by screenProperties.ScreenDelegateProvider(ChangeNameScreen::target)
 
     /**
-     * Starts false and is changed only by the newName listener, so saving stays disabled until the
-     * first edit.
+     * Starts false and is recomputed on every edit and whenever isSaving changes, so saving stays
+     * disabled until the first edit and while a request is running.
      */
     val isSaveEnabled = ObservableBoolean()
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
     val nameError = ObservableField<String>()
 
     val nameLength = ObservableInt()
@@ -61,12 +66,17 @@
         nameLength.set(initialName.length)
 
         // Any edit clears the error; saving is allowed only for a non-blank, changed name
-        newName.onPropertyChanged { fieldValue ->
+        newName.onPropertyChanged {
             nameError.set(null)
             // Example with initial name "Anna": "Ann" enables save, "   " disables it, and typing
             // "Anna" again disables it.
-            isSaveEnabled.set(!fieldValue.isNullOrBlank() && fieldValue.toString() != initialName)
+            updateSaveEnabled()
         }
+    }
+
+    private fun updateSaveEnabled() {
+        val name = newName.get()
+        isSaveEnabled.set(!isSaving && !name.isNullOrBlank() && name != initialName)
     }
 
     fun onNameInputUpdated() {
@@ -74,11 +84,18 @@
     }
 
     fun onChangeNameClick() {
+        if (isSaving) return
         newName.get()?.takeIf { it.isNotBlank() }?.also { name ->
+            isSaving = true
             launch {
                 // The blank check above keeps an empty name from being sent, and the name is
                 // trimmed before dispatch.
-                when (val action = store.dispatch(ChangeNameAction.Request(name = name.trim().toString()))) {
+                val action = try {
+                    store.dispatch(ChangeNameAction.Request(name = name.trim().toString()))
+                } finally {
+                    isSaving = false
+                }
+                when (action) {
                     is Fail -> {
                         when (val error = action.error) {
                             is RequestMapException -> {
